MetasearchFragmentModule names every dependency twice: once in the constructor, and again in a block of private fields that only copy the parameters. Three of those copies also change the name, so `api`, `androidContext` and `authProviderSuspendWrapper` are called something else further down. Each new dependency therefore needs two matching declarations, and the comment on the block misdescribes what the lazy blocks read. Each dependency should be declared once and keep one name throughout the class. Constructor parameter names, order and types must stay as they are, and the assembled objects must receive the same values as today.

The constructor of `MetasearchFragmentModule` takes 19 plain parameters, and the top of the class body then declares 19 private properties, each initialised from one parameter and nothing else. No property validates, converts or defaults anything. The block only repeats names and types, so adding or retyping a dependency means touching two lists that have to agree.

Three of the copies also rename what they copy: `androidContext` becomes `context`, `api` becomes `searchApi`, and `authProviderSuspendWrapper` becomes `authProvider`. Someone reading the `SearchRemoteDataSource` call has to go back through the block to learn that `searchApi` is the `api` argument. The other 16 keep their names, which causes a different confusion, because the property and the parameter are then both candidates wherever the name appears in an initializer.

Kotlin settles that in favour of the parameter. Inside a property initializer, including a lambda passed to `lazy`, a simple name that matches a primary constructor parameter refers to the parameter. So `urlsBuilder` and `orderBy` in the repository block already capture the parameters, not the fields. The comment on the field block says the fields exist for the lazy blocks and the factory lambda to read, which is only partly true. `CapabilitiesManager(this.capabilities)` does read the field, but only because of the explicit `this`.

That rule tells me which dependencies need a property at all. `createSearchViewModelFactory` is a member function, so it cannot see plain constructor parameters, and whatever it reads must be a property. That applies to eleven of them: `androidContext`, `urlsBuilder`, `utils`, `viewUtils`, `contactsCallsCallback`, `openUrlHandler`, the contact, cloud file and mail letter handlers, `advancedMailFiltersCallback` and `mailMultiselectController`. I declare those as `private val` directly in the constructor. The remaining eight are needed only in initializers, so they stay plain parameters and the lazy lambdas capture them.

I considered marking all 19 as `private val` for uniformity. It would work, but eight of the properties would never be read as properties, and the Kotlin inspections flag exactly that. It would also hide a useful distinction, since the modifier now says which dependencies are needed after the initializers. Because a mixed list can look accidental, I put a short explanation in the class KDoc, where it takes over from the old comment on the block.

For the three renamed dependencies I keep the constructor name and change the places that use it. Renaming the parameters to the shorter field names would read a little better at those places, but it would break any caller that passes them as named arguments. `AppModule` constructs this class, and I have to assume it may use names. Adding `private val` to a parameter changes neither its name, its position nor its type, so both positional and named calls keep compiling. The new properties are private, so nothing extra becomes accessible.

With concrete values, take a host that passes `api = apiA` and `authProviderSuspendWrapper = authA`. Today the constructor stores `apiA` in `searchApi` and `authA` in `authProvider`, and the repository block reads those fields to build `SearchRemoteDataSource` with `apiA` first and `authA` last. Afterwards the lambda captures `api` and `authProviderSuspendWrapper` directly and passes `apiA` and `authA` in the same positions. If `contactsCallsCallback` is null, the old field holds null and so does the constructor property, so null is still what gets forwarded.

Initialization order deserves a check, because the capabilities manager may be forced while the constructor is still running. With `capabilities = setA`, `this.capabilities` gives `setA` today only because the copied field is declared above `verticalController`, whose initializer forces `capabilitiesManagerLazy`. After the change the lambda captures the parameter, which is available before any initializer runs, so it yields `setA` whenever the lazy property is forced. That drops one ordering constraint without adding another. The `this.` qualifier has to go, since `capabilities` is no longer a property and the old expression would not compile.

The last use to follow is the mapper's first argument in `createSearchViewModelFactory`, where `context` becomes `androidContext`. It still runs when a view model is built, and it reads a property that was assigned once at construction. The neighbouring `urlsBuilder` and `utils` arguments keep their spelling and now resolve to the constructor properties. A missed rename or a missing `val` shows up as a compile error, not as a wrong value at runtime.

The compiler therefore covers most of the risk, but wiring is worth pinning where two arguments could be swapped. A test can build the module with named arguments and distinct fakes, check that `getCapabilitiesManager()` returns the same instance on repeated calls and reflects the given set, and create a view model through the factory with every nullable handler set to null. Using named arguments in that test also guards the parameter names, which are the part of this class that callers could depend on without it being obvious here.

@@ -52,58 +52,31 @@
 /**
  * Nullable handlers and callbacks are optional. They are passed on unchanged to the view model or
  * the result mapper, and null is forwarded as is.
+ *
+ * Parameters read by createSearchViewModelFactory are private properties. The others are used only
+ * in the lazy blocks, which capture the parameter itself, so they stay plain parameters.
  */
 class MetasearchFragmentModule(
-    androidContext: Context,
+    private val androidContext: Context,
     capabilities: Set<Capability>,
     api: SearchApi,
-    urlsBuilder: UrlsBuilder,
+    private val urlsBuilder: UrlsBuilder,
     authProviderSuspendWrapper: AuthProviderSuspendWrapper,
     searchCacheProvider: SearchCacheProvider?,
     searchQidProvider: SearchQidProvider?,
     newSearchAnalyticsHandler: NewSearchAnalyticsHandler,
     searchAnalyticsHandler: SearchAnalyticsHandler,
-    utils: Utils,
-    viewUtils: ViewUtils,
-    contactsCallsCallback: ContactsCallsCallback?,
-    openUrlHandler: OpenUrlHandler?,
-    openContactHandler: ((name: String, username: String, id: String) -> Unit)?,
-    openCloudFileHandler: ((id: String, path: String, isDir: Boolean) -> Unit)?,
-    advancedMailFiltersCallback: AdvancedMailFiltersCallback?,
-    openMailLetterHandler: ((SearchResultUi.MailLetter) -> Unit)?,
-    mailMultiselectController: MailMultiselectController,
+    private val utils: Utils,
+    private val viewUtils: ViewUtils,
+    private val contactsCallsCallback: ContactsCallsCallback?,
+    private val openUrlHandler: OpenUrlHandler?,
+    private val openContactHandler: ((name: String, username: String, id: String) -> Unit)?,
+    private val openCloudFileHandler: ((id: String, path: String, isDir: Boolean) -> Unit)?,
+    private val advancedMailFiltersCallback: AdvancedMailFiltersCallback?,
+    private val openMailLetterHandler: ((SearchResultUi.MailLetter) -> Unit)?,
+    private val mailMultiselectController: MailMultiselectController,
     orderBy: String
 ) {
-
-    /**
-     * Constructor parameters are plain parameters rather than properties, so each one is copied
-     * into a private field for the lazy blocks and the factory lambda to read after construction.
-     */
-    private val context: Context = androidContext
-    private val capabilities: Set<Capability> = capabilities
-    private val searchApi: SearchApi = api
-    private val urlsBuilder: UrlsBuilder = urlsBuilder
-    private val authProvider: AuthProviderSuspendWrapper =
-        authProviderSuspendWrapper
-
-    private val searchCacheProvider: SearchCacheProvider? = searchCacheProvider
-    private val searchQidProvider: SearchQidProvider? = searchQidProvider
-
-    private val newSearchAnalyticsHandler: NewSearchAnalyticsHandler =
-        newSearchAnalyticsHandler
-    private val searchAnalyticsHandler: SearchAnalyticsHandler = searchAnalyticsHandler
-    private val utils: Utils = utils
-    private val viewUtils: ViewUtils = viewUtils
-    private val contactsCallsCallback: ContactsCallsCallback? = contactsCallsCallback
-    private val openUrlHandler: OpenUrlHandler? = openUrlHandler
-    private val openContactHandler = openContactHandler
-    private val openCloudFileHandler = openCloudFileHandler
-    private val advancedMailFiltersCallback: AdvancedMailFiltersCallback? =
-        advancedMailFiltersCallback
-    private val openMailLetterHandler = openMailLetterHandler
-    private val mailMultiselectController: MailMultiselectController =
-        mailMultiselectController
-    private val orderBy: String = orderBy
 
     /**
      * Runs only on the first getSearchRepository call, after construction has finished, so reading
@@ -120,13 +93,13 @@
                 orderBy
             ),
             SearchRemoteDataSource(
-                searchApi,
+                api,
                 SearchResultParser(
                     urlsBuilder,
                     getCapabilitiesManager()
                 ),
                 urlsBuilder,
-                authProvider
+                authProviderSuspendWrapper
             ),
             PagingDataProvider(),
             getCurrentQueryProvider()
@@ -151,7 +124,7 @@
      * when read.
      */
     private val capabilitiesManagerLazy = lazy {
-        CapabilitiesManager(this.capabilities)
+        CapabilitiesManager(capabilities)
     }
 
     fun getCapabilitiesManager() = capabilitiesManagerLazy.value
@@ -230,7 +203,7 @@
             getVerticalController(),
             getSearchInteractor(),
             SearchResultUiMapper(
-                context,
+                androidContext,
                 urlsBuilder,
                 utils,
                 getSearchScreenAnalyticsHelper(),
